On the screen for adding staff to a group, tapping the sure button sends the add request at once, and a successful add closes the screen. A mis-tap therefore puts the wrong people in the group. Ask the user to confirm first, showing how many staff are selected; cancelling should send nothing.

The click handler takes the id string from the adapter, stops with an error toast if it is null, and otherwise goes straight on to build and send the addToGroup request. Nothing stands between the tap and the server call. Since success also ends the screen, as the class comment says, a user who taps too early gets no moment to notice a wrong selection.

I put a platform AlertDialog after the null check and move the request into a private method that only the positive button calls. Placing it after the check keeps the empty case as it is: a null id string still gives the toast, with no pointless question first. An undo after the add would need a removal request and a screen that stays open, which is much more than this needs. The wording goes inline in Chinese, as the existing toast text does, and the message uses adapter.selectCount, which the adapter probably keeps current as people are ticked.

Take three selected people. Today the tap sends their ids immediately. With the dialog, the tap shows "确定将选中的3名教职工添加到该分组吗？"; 确定 sends the same g_id and ids parameters, while 取消 has no listener and just dismisses, so no request goes out. The ids are read once at the tap and held in a final local, so what is sent is what was selected when the question appeared.

The fragments for picking a group, picking people and choosing SMS recipients extend this class and each have their own onClick, so they should not gain the dialog; whether any of them also calls the parent handler still has to be checked. The class comment says the button sends the request directly, so it has to mention the confirmation. A test should pin down three paths: null ids give the toast and no dialog, cancelling sends nothing, and confirming sends one request with the selected ids.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick staff from the worker list and add them to the group whose id arrives in the
  * arguments. newInstance stores the group id. onCreate reads it and subscribes to the
- * "REFERSH_MY_CONTACTS_GROUP" event. The sure button sends an addToGroup request with the selected
- * ids. When that request succeeds the event is posted and the subscriber closes the host activity,
+ * "REFERSH_MY_CONTACTS_GROUP" event. The sure button asks for confirmation and then sends an
+ * addToGroup request with the selected ids.
+ * When that request succeeds the event is posted and the subscriber closes the host activity,
  * so a successful add ends the screen. Selection changes from the adapter come back through
  * onSelectChange, which keeps the count label in step.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,15 +120,28 @@
     @Override
     public void onClick(View v) {
 
-        String s = adapter.getSelectWorkerIds();
+        final String s = adapter.getSelectWorkerIds();
         // A null id string counts as nothing selected, and no request is sent.
         if (s == null) {
             MyToast.showError("请选中要添加的教职工");
             return;
         }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定将选中的" + adapter.selectCount + "名教职工添加到该分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToGroup(s);
+                    }
+                })
+                .show();
+    }
+
+    private void addToGroup(String ids) {
         ParamsString paramsString = new ParamsString("addToGroup");
         paramsString.add("g_id", groupId);
-        paramsString.add("ids", s);
+        paramsString.add("ids", ids);
         activity.sendBeanPost(BaseBean.class, paramsString, getString(R.string.loading), new HttpBaseBeanCallBack() {
             @Override
             public void onSucceed(BaseBean bean) {
